A cashier device record built afresh with only some of its fields set loses what was stored for that device earlier, because unset fields are saved as column defaults or NULL. Let such a record take its missing stored values from an earlier record of the same device. Values already set must win, another device's record must contribute nothing, and the caller should learn whether the records matched.

The no-argument constructor leaves every field null, and its comment says what follows: on insert, each null becomes the column's default value, or SQL NULL where there is none. So null means "nobody set this", but by the time the row is written that meaning is gone. The device binding screen builds a new CashierDev and sets mer_id, syjh, syjmc, modal_id, mode_id and adv_src, which leaves bc, mode_id_self and prn_xh unset. If a row for the same device already exists, its values for those three are probably overwritten by defaults.

The bean is the right place to solve this, because it owns the unset state and both halves of the row key, syjh plus mer_id. I could have callers copy the three fields across by hand, but every such caller would have to know which fields it had skipped, and would go wrong quietly when a field is added. Changing how nulls are bound on insert would affect every write, including those of new devices that rightly want the defaults. A separate operation that the caller invokes before saving leaves the constructor, and anyone who does not ask for the merge, as they are.

Take an earlier record with mer_id "100", syjh "01", syjmc "Old", bc "A" and prn_xh 2, and a fresh one with mer_id "100", syjh "01" and syjmc "Front". Today the fresh record goes to insert with bc and prn_xh null, so the defaults or NULL are stored. With fillUnsetFrom it carries bc "A" and prn_xh 2, keeps "Front", and the call returns true. If the earlier record has syjh "02" instead, the call returns false and bc and prn_xh stay null.

The key check has to be strict. A null syjh or mer_id on the fresh record identifies no device, so it matches nothing, even when the earlier record has a null there too. A null earlier record is the ordinary case of a device bound for the first time, so it also returns false. An empty string counts as set, which gives a caller a way to blank a text field on purpose; a null that was meant to clear something is filled from the earlier record, and the method comment has to make that rule clear. I leave status and mac out, because they are not bound columns and describe the object in memory, so an old value could mislead.

The class comment claims the bean has no logic of its own, which stops being true, so it needs rewording. Tests should pin down the matching case, a mismatch in each key half, null keys, an empty string surviving, and status and mac staying untouched. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed serialVersionUID, a new public method changes the computed one. The binding screen also needs its own follow-up to call this.

@@ -1,6 +1,7 @@
 /*
- * Holds one cashier-device row as a serializable bean of plain getters and setters, with no logic
- * of its own. CashierDev_ reads these getters to bind statement parameters and keys rows on syjh
+ * Holds one cashier-device row as a serializable bean of getters and setters. Its only logic is
+ * fillUnsetFrom, which completes a partly set record from an earlier one of the same device.
+ * CashierDev_ reads these getters to bind statement parameters and keys rows on syjh
  * plus mer_id. status and mac are not among the columns CashierDev_ binds, so they only travel
  * with the object in memory.
  */
@@ -28,6 +29,42 @@
      * each null with that column's defaultValue, or with SQL NULL when there is no default.
      */
     public CashierDev() {
+    }
+
+    /**
+     * Fills each stored field that is still null here from saved, an earlier record of the same
+     * device. A field that is already set keeps its value, even an empty string. status and mac
+     * are left alone because they are not stored.
+     *
+     * @return true if saved has the same syjh and mer_id; otherwise false, with nothing filled
+     */
+    public boolean fillUnsetFrom(CashierDev saved) {
+        if (saved == null || syjh == null || mer_id == null
+                || !syjh.equals(saved.syjh) || !mer_id.equals(saved.mer_id)) {
+            return false;
+        }
+        if (syjmc == null) {
+            syjmc = saved.syjmc;
+        }
+        if (bc == null) {
+            bc = saved.bc;
+        }
+        if (modal_id == null) {
+            modal_id = saved.modal_id;
+        }
+        if (mode_id == null) {
+            mode_id = saved.mode_id;
+        }
+        if (mode_id_self == null) {
+            mode_id_self = saved.mode_id_self;
+        }
+        if (adv_src == null) {
+            adv_src = saved.adv_src;
+        }
+        if (prn_xh == null) {
+            prn_xh = saved.prn_xh;
+        }
+        return true;
     }
 
     private String mer_id;
